Buffers pooled in one recording are reused in the next, even after initRecording has been given a different sample rate or channel count. Delivery then either loses most of the audio or kills the delivery thread. A delivery thread that outlasts stopRecording can also take a frame from the following recording, and a badly timed stop can miss its wake-up and wait out the full join timeout.

Each recording should work only with its own audio, at the current frame size. Re-initialising to another size mid-recording should apply at once and discard undelivered audio. Stopping should always wake the thread, and releasing during a delivery must be safe.

The state that moves audio between the two threads currently belongs to the recorder object. The constructor creates one mPcmFrameQueue and one mFramePool, initRecording replaces mDeliverData, and every delivery thread started later uses the same three. Nothing ties a frame to the recording it was cut for, and most of the trouble follows from that.

The clearest failure is a change of format. stopRecording clears the queue and drops the partial frame but does not touch the pool; only releaseRecording empties it. After a stop, a new initRecording and a start, Obtain hands out buffers of the old size. The pool's recycle does notice a mismatch, but it only logs it and pools the frame anyway, so a wrong-sized buffer stays in circulation.

Take a first recording at 48000 Hz with 2 channels, where a frame is 1920 bytes, then a second at 16000 Hz with 1 channel, where it is 320. If the caller delivers 320 bytes at a time, a recycled 1920-byte buffer fills only after six calls. The thread then reads mDeliverData.length bytes from it, which is 320, and recycles the frame. The observer gets one chunk out of six and the other 1600 bytes are lost.

The opposite order is worse. A 320-byte buffer left from the first recording is full after 320 bytes and gets queued, and the thread calls get with a 1920-byte array. ByteBuffer throws BufferUnderflowException in that case, and nothing in the loop catches it, so the delivery thread dies.

Stopping has its own weakness. stopThread sets keepAlive to false and then calls notifyAll under the thread's monitor. The loop tests keepAlive outside that monitor and, once inside, tests only whether the queue is empty. If the stop lands between those two points, the notification has already gone when the thread calls wait. It sleeps on, and stopRecording sits through its whole 2000 ms join before logging the timeout.

A thread that outlives the join for any reason, such as a slow observer, is still attached to the shared objects. When it finishes its frame it recycles it into the common pool and then calls mPcmFrameQueue.poll, which removes whatever is at the head. If a new recording has started by then, that head is the new recording's audio, and it disappears without being delivered.

Emptying the pool in stopRecording would be the smallest answer, but it fixes only the orderly case: a late thread could still recycle an old buffer afterwards or poll the wrong queue. I prefer to change ownership. A FrameQueue holds the filled frames, the recycled frames and the frame size, and startRecording creates a fresh one for each AudioRecordThread. A thread left over from an earlier recording then has nothing it can disturb, because its queue is closed and nobody else uses it.

Inside FrameQueue every method uses one monitor. take waits in a loop while the queue is open and has no filled frame, and close sets its flag under the same monitor before notifying. The stop therefore comes either before the test, which sees it, or after wait has begun, which it wakes. keepAlive has no remaining job, since a null from take ends the loop. Frames still queued at a stop are dropped undelivered, as today.

The partial frame can stay in mCurrentFrame with the cutting loop in deliverExternalPcmData, because that method and stopRecording are both synchronized on the recorder. Only the hand-over changes: offer does the queueing and notifying that used to need an explicit block on the thread's monitor. Keeping the loop there also lets the delivery thread drain frames while a large array is still being cut.

Calling initRecording during a recording needs a defined result. Today it swaps the delivery array while buffers of the old size are still queued, which leads to the same two failures. I make the method synchronized and have it pass the new size to the live queue. If the size differs, queued and recycled frames go and the partial frame goes with them; if it is equal, nothing is dropped and only the observer changes. One frame already taken by the thread may still reach the new observer, but whole and at its own size. An observer that calls initRecording from its callback can now wait for the lock while a stop is joining, bounded by the same 2000 ms.

With the 1920 to 320 example, the second recording starts with an empty queue built for 320 bytes. The first 320-byte call fills one buffer exactly, it is offered, and the observer gets all 320 bytes; six calls give six deliveries. In the other direction buffers are allocated at 1920 bytes, so the array and the frame always agree and get cannot run short.

The delivery array moves into the thread, sized from the frame in hand and replaced only when that size changes. The observer still sees one reused array during a recording, but a late thread can no longer overwrite the array of its successor. I also read audioCapturerObserver once into a local and make the field volatile. The present loop tests the field and reads it again for the call, so a releaseRecording in between ends in a NullPointerException.

releaseRecording no longer has a pool to empty. After a stop the queue has already been closed and let go; if release comes first, a running thread keeps recycling its own few buffers until the stop. Two things I leave alone on purpose: the backlog stays unbounded, and starting without any initRecording still leaves a frame size of zero, which the class comment already rules out.

A test should pin the format change in both directions, without a release in between, checking that each delivered array has the new length and that the bytes arrive in order. It should also re-initialise mid-recording with a partial frame pending and check that none of the old bytes come through. For stopping, an observer that blocks past the join timeout, followed by a second recording, should show that the second loses no frame. The lost wake-up is hard to hit on demand, so repeated start and stop calls with a bound on the elapsed time are probably the practical check.

@@ -2,10 +2,11 @@
  * Feeds externally supplied PCM into the audio pipeline as fixed 10 ms frames, delivered from its
  * own urgent-priority thread. initRecording sizes the frames, startRecording launches the delivery
  * thread, and deliverExternalPcmData cuts incoming bytes into pooled frames, queues each full one
- * and wakes the thread. The thread copies each frame into a shared array, passes it to the
- * observer and returns the frame to the pool. initRecording must run before startRecording and
- * before any data arrives, since pooled buffers take the frame size current at the time they are
- * allocated.
+ * and wakes the thread. The thread copies each frame into an array it reuses, passes it to the
+ * observer and returns the frame to the pool. Queue, pool and array belong to a single recording:
+ * startRecording creates them and stopRecording gives them up, so no recording meets the frames of
+ * an earlier one. initRecording must run before startRecording and before any data arrives, since
+ * it sets the frame size.
  */
 package org.webrtc.voiceengine;
 
@@ -13,7 +14,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.webrtc.Logging;
 import org.webrtc.ThreadUtils;
@@ -30,12 +30,11 @@
 
   private AudioRecordThread audioThread = null;
 
-  private WebRtcAudioRecord.AudioCapturerObserver audioCapturerObserver = null;
-  private ConcurrentLinkedQueue<Frame> mPcmFrameQueue;
+  private volatile WebRtcAudioRecord.AudioCapturerObserver audioCapturerObserver = null;
 
   private static final long AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS = 2000;
 
-  private FramePool mFramePool;
+  // The partly filled frame of the current recording; only synchronized methods touch it.
   private Frame mCurrentFrame;
 
   private static final class Frame {
@@ -43,44 +42,82 @@
   }
 
   /**
-   * The same array is reused for every delivery, so the observer receives one array each time with
-   * its contents replaced by the next frame.
+   * Carries the frames of one recording from the caller's thread to the delivery thread and back.
+   * Methods are synchronized because the caller's thread obtains and offers frames while the
+   * delivery thread takes and recycles them.
    */
-  private byte[] mDeliverData;
-
-  /**
-   * Methods are synchronized because the caller's thread obtains frames while the delivery thread
-   * recycles them.
-   */
-  private class FramePool {
-    LinkedList<Frame> frames = new LinkedList<>();
+  private static class FrameQueue {
+    private final LinkedList<Frame> filledFrames = new LinkedList<>();
+    private final LinkedList<Frame> recycledFrames = new LinkedList<>();
+    private int frameSize;
+    private boolean closed = false;
+
+    FrameQueue(int frameSize) {
+      this.frameSize = frameSize;
+    }
+
+    /**
+     * Returns true if the size changed, in which case all frames of the old size are dropped.
+     */
+    synchronized boolean setFrameSize(int frameSize) {
+      if (this.frameSize == frameSize) return false;
+      this.frameSize = frameSize;
+      release();
+      return true;
+    }
 
     synchronized Frame Obtain() {
-      Frame frame = frames.poll();
+      Frame frame = recycledFrames.poll();
 
       if (frame == null) {
         frame = new Frame();
-        frame.buffer = ByteBuffer.allocate(mPcm10msDataSize);
+        frame.buffer = ByteBuffer.allocate(frameSize);
         allocatedBufferCount++;
         Logging.d(TAG, "no recycled buffer to use, allocate new one, total allocate count : " + allocatedBufferCount);
       }
       return frame;
     }
 
+    synchronized void offer(Frame frame) {
+      filledFrames.offer(frame);
+      notify();
+    }
+
+    /**
+     * Blocks until a filled frame is there and removes it. Returns null once the queue is closed.
+     */
+    synchronized Frame take() {
+      // offer and close hold the same monitor, so neither can go unnoticed between this check and
+      // wait().
+      while (!closed && filledFrames.isEmpty()) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          // silence
+        }
+      }
+      return filledFrames.poll();
+    }
+
     synchronized void recycle(Frame frame) {
-      if (frame.buffer.capacity() != mPcm10msDataSize) {
-        Logging.d(TAG, "error: recycle buffer size not equals with mPcm10msDataSize");
-      }
-      // Resetting the position to 0 lets the next put fill from the start; a size mismatch is only
-      // logged and the frame is still pooled.
+      // A frame taken before the size changed or the queue closed is of no further use.
+      if (closed || frame.buffer.capacity() != frameSize) return;
+      // Resetting the position to 0 lets the next put fill from the start.
       frame.buffer.rewind();
-      frames.offer(frame);
+      recycledFrames.offer(frame);
+    }
+
+    synchronized void close() {
+      closed = true;
+      release();
+      notifyAll();
     }
 
     int allocatedBufferCount = 0;
 
     synchronized void release() {
-      frames.clear();
+      filledFrames.clear();
+      recycledFrames.clear();
       allocatedBufferCount = 0;
     }
   }
@@ -88,17 +125,16 @@
 
   public WsCustomAudioRecord() {
     Logging.d(TAG, "ctor" + WebRtcAudioUtils.getThreadInfo());
-    mPcmFrameQueue = new ConcurrentLinkedQueue<>();
-    mFramePool = new FramePool();
   }
 
   private int mPcm10msDataSize = 0;
 
   /**
    * Frame size in bytes: at 48000 Hz with 2 channels it is 2 * 2 * (48000 / 100) = 1920 bytes.
+   * A different size given while recording applies at once and discards undelivered audio.
    */
   @Override
-  public boolean initRecording(WebRtcAudioRecord.AudioCapturerObserver audioCapturerObserver, int sampleRate, int channels){
+  public synchronized boolean initRecording(WebRtcAudioRecord.AudioCapturerObserver audioCapturerObserver, int sampleRate, int channels){
     Logging.d(TAG,
             "initRecording(" +
                     "sampleRate=" + sampleRate + ", " +
@@ -109,8 +145,11 @@
             (sampleRate / BUFFERS_PER_SECOND);
 
     Logging.d(TAG, "byteBuffer.capacity: " + mPcm10msDataSize);
+    if (this.audioThread != null && this.audioThread.frames.setFrameSize(mPcm10msDataSize)) {
+      // The pending bytes were cut for the old size, like the frames just dropped.
+      mCurrentFrame = null;
+    }
     this.audioCapturerObserver = audioCapturerObserver;
-    mDeliverData = new byte[mPcm10msDataSize];
     return true;
   }
 
@@ -125,7 +164,7 @@
 
     for (int i = 0; i < buffer.length;) {
       if (mCurrentFrame == null) {
-        mCurrentFrame = mFramePool.Obtain();
+        mCurrentFrame = audioThread.frames.Obtain();
       }
       int copySize;
       if (mCurrentFrame.buffer.remaining() < buffer.length - i) {
@@ -138,14 +177,8 @@
       i += copySize;
 
       if (mCurrentFrame.buffer.remaining() == 0) {
-        // Offering and notifying while holding the thread's monitor, which run also holds while
-        // checking for an empty queue, keeps a frame from arriving unnoticed between that check
-        // and wait().
-        synchronized (audioThread) {
-          mPcmFrameQueue.offer(mCurrentFrame);
-          mCurrentFrame = null;
-          audioThread.notify();
-        }
+        audioThread.frames.offer(mCurrentFrame);
+        mCurrentFrame = null;
       }
     }
     return true;
@@ -170,7 +203,7 @@
     }
 
     this.audioThread =
-            new AudioRecordThread("CustomAudioRecordJavaThread");
+            new AudioRecordThread("CustomAudioRecordJavaThread", new FrameQueue(mPcm10msDataSize));
     this.audioThread.start();
 
     return true;
@@ -184,15 +217,14 @@
       return true;
     }
 
-    // Wakes the thread, then waits at most 2000 ms for it to exit; queued and partly filled frames
-    // are then dropped without being delivered.
+    // Drops the queued frames undelivered and wakes the thread, then waits at most 2000 ms for it
+    // to exit. A thread that outlasts the wait holds only its own closed queue.
     this.audioThread.stopThread();
     if (!ThreadUtils.joinUninterruptibly(
             this.audioThread, AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS)) {
       Logging.e(TAG, "Join of AudioRecordJavaThread timed out");
     }
     this.audioThread = null;
-    mPcmFrameQueue.clear();
     mCurrentFrame = null;
     return true;
   }
@@ -203,7 +235,6 @@
     // nothing.
     Logging.d(TAG, "releaseRecording");
     this.audioCapturerObserver = null;
-    this.mFramePool.release();
     return true;
   }
 
@@ -214,15 +245,21 @@
 
 
   private class AudioRecordThread extends Thread {
-    private volatile boolean keepAlive = true;
+    private final FrameQueue frames;
+    /**
+     * The same array is reused for every delivery, so the observer receives one array each time
+     * with its contents replaced by the next frame. Only a change of frame size replaces it.
+     */
+    private byte[] deliverData = new byte[0];
     /**
      * Set only once run begins, so deliverExternalPcmData rejects data between start() and the
      * thread actually running.
      */
     private volatile boolean started = false;
 
-    public AudioRecordThread(String name) {
+    public AudioRecordThread(String name, FrameQueue frames) {
       super(name);
+      this.frames = frames;
     }
 
     @Override
@@ -231,31 +268,20 @@
       Logging.d(TAG, "AudioRecordThread" + WebRtcAudioUtils.getThreadInfo());
 
       started = true;
-      while (keepAlive) {
-        synchronized (this) {
-          if (mPcmFrameQueue.isEmpty()) {
-            try {
-              wait();
-            } catch (InterruptedException e) {
-              // silence
-            }
+      Frame frame;
+      while ((frame = frames.take()) != null) {
+        // Read once, since releaseRecording may clear the field at any moment.
+        WebRtcAudioRecord.AudioCapturerObserver observer = audioCapturerObserver;
+        if(observer != null) {
+          if (deliverData.length != frame.buffer.capacity()) {
+            deliverData = new byte[frame.buffer.capacity()];
           }
+          frame.buffer.rewind();
+          frame.buffer.get(deliverData);
+          observer.dataIsRecorded(deliverData);
         }
 
-        // A null head means the wake-up came from stopThread or arrived without a frame;
-        // continuing rechecks keepAlive.
-        Frame frame = mPcmFrameQueue.peek();
-        if (frame == null) continue;
-
-        if(audioCapturerObserver != null) {
-          frame.buffer.rewind();
-          frame.buffer.get(mDeliverData);
-          audioCapturerObserver.dataIsRecorded(mDeliverData);
-        }
-
-        // The frame leaves the queue only after it has been delivered and recycled.
-        mFramePool.recycle(frame);
-        mPcmFrameQueue.poll();
+        frames.recycle(frame);
       }
 
       started = false;
@@ -263,12 +289,8 @@
 
     public void stopThread() {
       Logging.d(TAG, "stopThread");
-      // notifyAll under the monitor wakes a thread blocked in wait() so it sees keepAlive as false
-      // and exits.
-      keepAlive = false;
-      synchronized (this) {
-        notifyAll();
-      }
+      // Closing wakes a thread blocked in take(), which then returns null and ends the loop.
+      frames.close();
     }
   }
 }
